Everything needed to display a promo kind is spread over separate getters in TorsaRiaPromoItem: its image, background, title and subtitle are each looked up in a different place. If someone adds a kind and forgets one of them, the code still compiles, and the promo appears with the bonus artwork or with an empty text. Each kind should state these four resources together, and leaving one out should fail the build. Existing kinds, including UNKNOWN, must keep exactly the resources they return today. The getter names and the JSON codes must not change.

TorsaRiaPromoItem describes each promo kind through getters, and four of them cover every kind: getPromoImageRes, getPromoBackgroundRes, getPromoTitleRes and getPromoSubtitleRes. Each one is a when over the constant, with seven named branches and an else. The constants themselves carry nothing but their SerializedName code. To learn what JACKPOT looks like, I have to find its branch in four different functions and put the answer together myself.

The spread is awkward, but the else branch is the real weakness. Because every when has one, the compiler never asks for a branch when a constant is added. The two drawable getters fall back to R.drawable.promo_bonus and R.drawable.promo_bonus_bg, and the two text getters fall back to R.string.empty_str. All of these are valid resources, so a forgotten branch produces neither a build error nor a crash. The promo simply shows the wrong picture or a blank line.

Suppose a new constant is added with code "8", and its author fills in the image, title and subtitle but overlooks the background. Under the present code it compiles, and getPromoBackgroundRes returns R.drawable.promo_bonus_bg, so the new image sits on the bonus background. If all four branches are overlooked, the promo is drawn as a bonus with no title and no subtitle. I want that omission to stop the build.

The four values are fixed properties of a kind, so I make them constructor parameters of the enum: imageRes, backgroundRes, titleRes and subtitleRes. Each constant then passes its own four resources, and each getter returns the matching property. None of the parameters has a default value, so a constant that omits one does not compile. Whoever adds a kind also sees all four values next to its JSON code.

A smaller alternative is to keep the whens and replace each else with an explicit UNKNOWN branch. That makes them exhaustive, so the compiler would indeed demand the missing branches. However, a kind would still be described in four places, and each function would still repeat the full list of constants. It would also take only one later else branch to lose the check again. Constructor arguments give the same guarantee and keep the description of a kind together.

I also considered default values on the constructor, so that UNKNOWN could stay a bare name. That would bring the present problem back in a new form, because any other constant could then omit an argument and silently receive the bonus artwork or the empty text. UNKNOWN therefore names its fallbacks openly: R.drawable.promo_bonus, R.drawable.promo_bonus_bg, and R.string.empty_str for both texts. These are exactly the values it gets from the else branches today.

JACKPOT works as a check on the ordinary case. Today its four getters return R.drawable.promo_jackpot, R.drawable.promo_jackpot_bg, R.string.promo_jackpot and R.string.promo_jackpot_sub, each from its own branch. With the constructor, the constant passes those same four resources in that order, and the getters return them unchanged. BONUS needs a little care, because its title is R.string.bonus, without the promo_ prefix that the other titles have. DAILY_QUEST and DAILY_TOURNAMENT need care too, since their drawables say quest and tournament while their strings say daily_quest and daily_tournament.

The asset file name and the empty-stub text stay as they are. According to the header comment, only DAILY_QUEST, BINGO and LUCKY_WHEEL have them, so an empty result is the correct answer for every other kind and not a sign of a forgotten branch. Turning them into required arguments would make five of the eight constants pass blanks that carry no information. The header does say that every getter is a when with an else branch, though, and that stops being true. I reword it to separate the four constructor values from the two getters that keep a fallback.

For callers, the contract is the same. The getters remain functions with the same names, and their inferred return type is still Int. The properties are private, so they add no second public way to read the same value. I put DrawableRes and StringRes on the constructor parameters as well, since that is now where the resource ids enter, and it lets Android lint notice a string passed where a drawable belongs. Both annotations are already imported.

Decoding should not be affected either. Gson matches the JSON string against the SerializedName value on each constant, and the codes "0" to "7" stay on the same constants in the same order. Constructor arguments play no part in that matching, and no constant gets a class body, so "3" still decodes to DAILY_TOURNAMENT. The declaration order is also kept, which matters if anything elsewhere relies on ordinal or on the order of values().

The new form has one risk that the whens do not have: all four parameters are Int and are passed by position. Swapping an image with its background compiles, and lint would not object either, because both are drawables. The same goes for a title and its subtitle. Named arguments would make a swap easier to see, but they would stretch each constant over several more lines. I prefer a fixed order, with the two drawables on the first line and the two strings on the second, so that a swapped pair stands out next to the _bg and _sub suffixes.

A test should therefore pin the complete table: for each of the eight constants, the four getters return the resource ids they return today. The UNKNOWN row deserves its own assertion, since its values move from four else branches to explicit arguments. I would add a check that Gson decodes each code from "0" to "7" to its current constant, to cover the part of the enum that server data depends on. A missing resource for a future kind needs no test, because the compiler rejects it.

@@ -1,7 +1,8 @@
 /*
  * Maps each promo kind, which Gson decodes from JSON through the string codes on its constants, to
- * the drawables, strings and asset file name that describe it. Every getter is a when over the
- * constant with an else branch, so UNKNOWN and unmatched kinds still get a result. Three kinds,
+ * the drawables, strings and asset file name that describe it. The image, background, title and
+ * subtitle are constructor arguments that every constant, UNKNOWN included, has to pass. The file
+ * name and the empty-stub text come from a when with an else branch that is empty. Three kinds,
  * DAILY_QUEST, BINGO and LUCKY_WHEEL, form the special set, and only they get an asset file name
  * and an empty-stub text.
  */
@@ -12,46 +13,50 @@
 import com.google.gson.annotations.SerializedName
 import com.drarorix.gamesui.R
 
-enum class TorsaRiaPromoItem {
+enum class TorsaRiaPromoItem(
+    @DrawableRes private val imageRes: Int,
+    @DrawableRes private val backgroundRes: Int,
+    @StringRes private val titleRes: Int,
+    @StringRes private val subtitleRes: Int
+) {
 
     /**
      * Gson matches the JSON string to these codes, so "3" decodes to DAILY_TOURNAMENT.
      */
     @SerializedName("0")
-    UNKNOWN,
+    UNKNOWN(R.drawable.promo_bonus, R.drawable.promo_bonus_bg,
+        R.string.empty_str, R.string.empty_str),
 
     @SerializedName("1")
-    BONUS,
+    BONUS(R.drawable.promo_bonus, R.drawable.promo_bonus_bg,
+        R.string.bonus, R.string.promo_bonus_sub),
 
     @SerializedName("2")
-    DAILY_QUEST,
+    DAILY_QUEST(R.drawable.promo_quest, R.drawable.promo_quest_bg,
+        R.string.promo_daily_quest, R.string.promo_daily_quest_sub),
 
     @SerializedName("3")
-    DAILY_TOURNAMENT,
+    DAILY_TOURNAMENT(R.drawable.promo_tournament, R.drawable.promo_tournament_bg,
+        R.string.promo_daily_tournament, R.string.promo_daily_tournament_sub),
 
     @SerializedName("4")
-    BINGO,
+    BINGO(R.drawable.promo_bingo, R.drawable.promo_bingo_bg,
+        R.string.promo_bingo, R.string.promo_bingo_sub),
 
     @SerializedName("5")
-    JACKPOT,
+    JACKPOT(R.drawable.promo_jackpot, R.drawable.promo_jackpot_bg,
+        R.string.promo_jackpot, R.string.promo_jackpot_sub),
 
     @SerializedName("6")
-    LUCKY_WHEEL,
+    LUCKY_WHEEL(R.drawable.promo_lucky_wheel, R.drawable.promo_lucky_wheel_bg,
+        R.string.promo_lucky_wheel, R.string.promo_lucky_wheel_sub),
 
     @SerializedName("7")
-    WEEKLY_REWARD;
+    WEEKLY_REWARD(R.drawable.promo_weekly_reward, R.drawable.promo_weekly_reward_bg,
+        R.string.promo_weekly_reward, R.string.promo_weekly_reward_sub);
 
     @DrawableRes
-    fun getPromoImageRes() = when(this) {
-        BONUS -> R.drawable.promo_bonus
-        DAILY_QUEST -> R.drawable.promo_quest
-        DAILY_TOURNAMENT -> R.drawable.promo_tournament
-        BINGO -> R.drawable.promo_bingo
-        JACKPOT -> R.drawable.promo_jackpot
-        LUCKY_WHEEL -> R.drawable.promo_lucky_wheel
-        WEEKLY_REWARD -> R.drawable.promo_weekly_reward
-        else -> R.drawable.promo_bonus
-    }
+    fun getPromoImageRes() = imageRes
 
     /**
      * Only the three special promos get a file name; every other kind returns an empty string.
@@ -64,40 +69,13 @@
     }
 
     @DrawableRes
-    fun getPromoBackgroundRes() = when(this) {
-        BONUS -> R.drawable.promo_bonus_bg
-        DAILY_QUEST -> R.drawable.promo_quest_bg
-        DAILY_TOURNAMENT -> R.drawable.promo_tournament_bg
-        BINGO -> R.drawable.promo_bingo_bg
-        JACKPOT -> R.drawable.promo_jackpot_bg
-        LUCKY_WHEEL -> R.drawable.promo_lucky_wheel_bg
-        WEEKLY_REWARD -> R.drawable.promo_weekly_reward_bg
-        else -> R.drawable.promo_bonus_bg
-    }
+    fun getPromoBackgroundRes() = backgroundRes
 
     @StringRes
-    fun getPromoTitleRes() = when(this) {
-        BONUS -> R.string.bonus
-        DAILY_QUEST -> R.string.promo_daily_quest
-        DAILY_TOURNAMENT -> R.string.promo_daily_tournament
-        BINGO -> R.string.promo_bingo
-        JACKPOT -> R.string.promo_jackpot
-        LUCKY_WHEEL -> R.string.promo_lucky_wheel
-        WEEKLY_REWARD -> R.string.promo_weekly_reward
-        else -> R.string.empty_str
-    }
+    fun getPromoTitleRes() = titleRes
 
     @StringRes
-    fun getPromoSubtitleRes() = when(this) {
-        BONUS -> R.string.promo_bonus_sub
-        DAILY_QUEST -> R.string.promo_daily_quest_sub
-        DAILY_TOURNAMENT -> R.string.promo_daily_tournament_sub
-        BINGO -> R.string.promo_bingo_sub
-        JACKPOT -> R.string.promo_jackpot_sub
-        LUCKY_WHEEL -> R.string.promo_lucky_wheel_sub
-        WEEKLY_REWARD -> R.string.promo_weekly_reward_sub
-        else -> R.string.empty_str
-    }
+    fun getPromoSubtitleRes() = subtitleRes
 
     @StringRes
     fun getEmptyStubRes() = when(this) {
